Setup in AgentAboutMeFragment is hard to follow. myOnActivityCreated mixes back handling, the whole handling of the cells state and the request for the agent's cells, so the order that matters, observing before requesting, is explained by a comment far from the request. The pop of the navigation stack and the path to the progress bar are each written twice, and the loading message is set in the RecyclerView setup. Make the setup read as a short sequence with each of these stated once. What the user sees must stay the same, including silence for errors with code 0.

myOnActivityCreated does several jobs at once today. It sets up the RecyclerView, assigns backDelegate, wires the close button, registers an observer with all of its result handling inline, and finally calls getAgentAboutMeCells. The comment above reObserve says the observer is registered before the request at the end of the method, but a reader has to skip the whole observer body to find that request. The ordering is the one important fact about this method, and its present shape hides it.

There is also plain repetition. backDelegate and the close button listener each contain popBackStack(findNavController()), although both mean that the user is leaving this screen. The observer spells out binding.fragmentProgressBar.progressBar.visibility once with View.VISIBLE and once with View.GONE. Finally, setupRecyclerView ends by setting the text "Loading About Me" on the progress bar's message, which has nothing to do with a RecyclerView.

I move the observer into observeCellsState and leave the call to it directly above the request in myOnActivityCreated. The comment about ordering then sits next to both calls it talks about, and it only has to say that the request is below. The comment about where the agent key comes from travels with the request. I keep the request out of observeCellsState, because a function named for observing should not also start a load.

Both ways out of the screen go through closeAboutMe. I give it an expression body with no declared return type, so it returns whatever popBackStack returns. backDelegate probably expects a lambda returning Unit, but I would have to look at its declaration to be sure, and with the inferred type the lambda yields the same type as it does now. The click listener ignores the value in any case.

For the progress bar I add setProgressVisible, which maps true to View.VISIBLE and false to View.GONE. It is tempting to go further and call it once with it.showProgress at the top of the observer, but that would change behaviour. A state with showProgress false and a showSuccess that is null or already consumed enters neither branch today, so the bar keeps whatever visibility it has. A single call would hide it in that case. I therefore keep the two branches and their conditions exactly as they are, and only the assignments inside them become calls.

The order inside the success branch matters a little too. The bar is hidden first, then consume() is called and its result is inspected. I leave that sequence alone, and I leave the success case alone as well. I could have extracted the whole when into a function taking the result, but that would mean writing down the full type of what consume() returns, which these lines leave to inference. Keeping the when in the observer retains the smart casts and avoids a signature that adds noise.

The error case is the deepest nesting in the observer, so it becomes a call to showCellsError with the error's code and message. The rule about code 0 moves with it as a KDoc comment. The parameters are nullable: errorMessage is already treated as nullable through the fallback to an empty string, and errorCode is probably a plain Int, but Int? accepts either form and the comparison with 0 gives the same answer. A null code would differ from 0 and lead to a dialog, just as the inline comparison would have it.

Two example errors show that the results match. With errorCode 0 and errorMessage "offline", the present condition is false and no dialog appears; showCellsError receives 0 and "offline", its condition is false too, and it does nothing. With errorCode 404 and a null errorMessage, the present code calls showErrorDialog with an empty string, and the new function does the same. In both cases the progress bar has already been set to View.GONE, because that happens before the when is evaluated.

The loading message gets its own setupProgressMessage, called right after setupRecyclerView. I considered setting the text inside setProgressVisible, so that everything about the bar would be in one place, but then the message would only be assigned once a state arrives. If the layout shows the bar from the start, that would be noticeable, so the text continues to be set during setup. It is still assigned before the observer is registered and before the request goes out.

All the new functions are private, so the class looks the same from outside. The generated Hilt injection code takes an AgentAboutMeFragment instance and does not depend on any of these internals. A test worth having would pin the cases a later simplification could break: a consumed success with showProgress false leaves the bar's visibility untouched, an unconsumed error with code 0 hides the bar without a dialog, and an error with another code and no message opens a dialog with empty text. Checking that back and the close button both pop the navigation stack would cover closeAboutMe.

@@ -56,36 +56,40 @@
         super.myOnActivityCreated(savedInstanceState)
 
         setupRecyclerView()
-        backDelegate = { popBackStack(findNavController()) }
-        binding.closeButton.setOnClickListener {
-            popBackStack(findNavController())
-        }
+        setupProgressMessage()
+        backDelegate = { closeAboutMe() }
+        binding.closeButton.setOnClickListener { closeAboutMe() }
 
+        // Registered before the request below, so the state that the request produces reaches
+        // this observer.
+        observeCellsState()
+        // The agent key comes from the view model's shared data, not from navigation arguments.
+        connectViewModel.getAgentAboutMeCells(GetAgentAboutMeRequest(connectViewModel.connectViewModelData.cd_Agent))
+    }
 
-        // Registered before the request at the end of this method, so the state that the request
-        // produces reaches this observer.
+    private fun closeAboutMe() = popBackStack(findNavController())
+
+    /**
+     * A state that neither shows progress nor holds an unconsumed result leaves the screen as it is.
+     */
+    private fun observeCellsState() {
         reObserve(connectViewModel.agentAboutMeCellsState, viewLifecycleOwner) {
             if (it.showProgress) {
-                binding.fragmentProgressBar.progressBar.visibility = View.VISIBLE
+                setProgressVisible(true)
             } else if (it.showSuccess?.consumed == false) {
-                binding.fragmentProgressBar.progressBar.visibility = View.GONE
+                setProgressVisible(false)
                 when (val result = it.showSuccess?.consume()) {
                     is Result.Success -> {
                         group.submitList(result.data)
                     }
 
                     is Result.Error -> {
-                        // Errors with code 0 are not shown to the user
-                        if (result.throwable.errorCode != 0) {
-                            showErrorDialog(result.throwable.errorMessage ?: "")
-                        }
+                        showCellsError(result.throwable.errorCode, result.throwable.errorMessage)
                     }
                     else -> {}
                 }
             }
         }
-        // The agent key comes from the view model's shared data, not from navigation arguments.
-        connectViewModel.getAgentAboutMeCells(GetAgentAboutMeRequest(connectViewModel.connectViewModelData.cd_Agent))
     }
 
     private fun setupRecyclerView() {
@@ -94,7 +98,23 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupProgressMessage() {
         binding.fragmentProgressBar.message.text = "Loading About Me"
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.fragmentProgressBar.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Errors with code 0 are not shown to the user.
+     */
+    private fun showCellsError(errorCode: Int?, errorMessage: String?) {
+        if (errorCode != 0) {
+            showErrorDialog(errorMessage ?: "")
+        }
     }
 
     override fun invalidate() {
